The order of the partners tabs is written down several times over. PartnersPagerAdapter spells out the same 0, 1 and 2 positions once when it picks a fragment type and again when it picks a title, and the page count repeats the number of tabs as bare literals. Moving or adding a tab means changing each of these consistently, and a miss gives a tab the wrong title or count without any error. The order should be stated in one place that all of these follow. Tabs, titles, counts and out-of-range behaviour must stay exactly as they are today.

The adapter answers three questions about a page index: which fragment type it is, what its title is, and how many indices there are. Each answer is worked out separately. getItemType switches on the literals 1, 2 and 0 to choose a type constant, getPageTitle switches on the same literals to choose a string resource, and getCount returns a literal 3 or 2. Nothing ties them together except that whoever wrote them had the same order in mind.

The cost shows when the order changes. Suppose the agenda tab and the my-schools tab swap places. Changing getItemType alone makes getItem build the right fragments, because getItem goes through getItemType, but getPageTitle still puts the events title over index 1. The compiler has nothing to object to, since every value involved is an int or a string. A fourth tab is similar: it can be given a type and a title and still never appear, because the count is a separate number.

So I want one ordered statement of the tabs, and I want the other methods to read it. A private int array, TAB_TYPES, is enough: the position in the array is the page index and the element is the fragment type. getItemType becomes a lookup in it, getCount takes its length, and getPageTitle asks for the type first and picks the title by type. The literals then disappear from the title and type logic, and the named constants that getItem already uses as case labels do the same job in both switches.

I considered dropping the mapping and returning the index itself as the type, since the constants happen to be 0, 1 and 2 in tab order. That is shorter, but it fuses two things that only coincide: the constants identify a kind of fragment, while the index is a place on screen. Reordering tabs would then mean renumbering the constants. An enum holding type and title would be tidier in isolation, but PartnersPresenter uses the three int constants as case labels, so they have to remain compile-time constants with their present names. An array beside them gets the benefit without touching that.

I also thought about a second array of title resources, parallel to the types. It would make getPageTitle a one-liner, but it would bring back the very problem I am removing, two lists that must be kept in the same order by hand. A switch on the type has no order to keep in step, and it mirrors the one in getItem.

The delicate part is what happens outside the known positions, because the two methods disagree there today. getItemType sends anything unknown to PARTNERS_STUDY_DOMAINS_FRAGMENT_TYPE, whereas getPageTitle starts from an empty string and leaves it empty. If the title simply went through getItemType, an unknown position would pick up the my-schools title. I therefore check the position first in getPageTitle and return the empty string before any type is looked up. The same small range check guards the array access in getItemType, so a negative or too large index still falls back and does not throw.

Take index 1. At present getItemType gives AGENDA_FRAGMENT_TYPE, which is 1, and getPageTitle resolves partnersScreen_tab_events_title. Afterwards TAB_TYPES[1] is AGENDA_FRAGMENT_TYPE, and the title switch reaches the same resource through that type. Now take 5. Today the type is 0 by the default branch and the title is empty. Afterwards 5 is not below the array length of 3, so the type is again 0 and the title is again empty. The value -1 goes the same way, stopped by the lower bound.

The range check has to use the length of the array and not getCount. When canGenerateLeads is false the count is 2, yet getPageTitle(2) still returns the requests title and getItemType(2) still returns SPONSORS_CONTACTED_LIST_FRAGMENT_TYPE. A pager probably never asks for that index in such a flavor, but a restructuring is no occasion to change the answer. For the count itself, the length is 3 and the length minus one is 2, so both flavors keep their present figures. This does rely on the contacted-sponsors tab being the last entry, and I say so in the comment on the array, because someone reordering the tabs needs to know it.

In getItem the local fragment variable and the breaks serve only to carry a value to a single return at the end. Returning from each case is plainer and matches the shape I am giving getPageTitle. The default branch still shares its body with the my-schools case and still builds the fragment from a new empty Category, so what each index produces does not change. Since every branch returns and there is a default, no return is needed after the switch.

Callers need no attention. PartnersFragment calls getItemType with an index and compares a position with getCount() - 1, and both methods keep their signatures and results. The comment above the constants does need rewording, because it says the indices map to the values in order; from now on the array decides that. The comments on the count, the empty title and the fallback also speak in terms of the old literals, so they should refer to the array.

A test should pin the things that a careless version of this would break. For positions 0, 1 and 2 it should check type and title together, so that a mismatch between them fails. For -1, 3 and 5 it should expect the my-schools type alongside an empty title, which is the pair most easily lost. The count should be checked for both answers of canGenerateLeads if the flavor can be switched in a test, and position 2 should keep its type and title in either case.

@@ -29,12 +29,22 @@
     private Context context;
 
     /**
-     * Fragment types, passed to the presenter's onPageSelected. Indices 0, 1 and 2 map to these
-     * values in order.
+     * Fragment types, passed to the presenter's onPageSelected. TAB_TYPES decides which page index
+     * shows which type.
      */
     static final int PARTNERS_STUDY_DOMAINS_FRAGMENT_TYPE = 0;
     static final int AGENDA_FRAGMENT_TYPE = 1;
     static final int SPONSORS_CONTACTED_LIST_FRAGMENT_TYPE = 2;
+
+    /**
+     * The fragment type shown at each page index. The contacted-sponsors tab has to stay last,
+     * because getCount leaves out the last entry when leads cannot be generated.
+     */
+    private static final int[] TAB_TYPES = {
+            PARTNERS_STUDY_DOMAINS_FRAGMENT_TYPE,
+            AGENDA_FRAGMENT_TYPE,
+            SPONSORS_CONTACTED_LIST_FRAGMENT_TYPE
+    };
 
     /**
      * Neither category parameter is stored or used by this adapter.
@@ -48,65 +58,50 @@
 
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment;
-        int fragmentType = getItemType(i);
-        switch (fragmentType){
+        switch (getItemType(i)){
             case AGENDA_FRAGMENT_TYPE:
-                fragment = EventsAgendaFragment.Companion.newInstance();
-                break;
+                return EventsAgendaFragment.Companion.newInstance();
             case SPONSORS_CONTACTED_LIST_FRAGMENT_TYPE:
-                fragment = SponsorsContactedFragment.Companion.newInstance();
-                break;
+                return SponsorsContactedFragment.Companion.newInstance();
             case PARTNERS_STUDY_DOMAINS_FRAGMENT_TYPE:
             default:
                 // The my-schools tab is always built with a new empty Category, not with the
                 // category given to the constructor.
-                fragment = MyFutureFragment.Companion.newInstance(new Category());
-                break;
+                return MyFutureFragment.Companion.newInstance(new Category());
         }
-        return fragment;
     }
 
     @Override
     public int getCount() {
-        // Returns 3 when leads can be generated and 2 otherwise, which drops the index-2
-        // contacted-sponsors tab.
-        return FlavorUtils.canGenerateLeads() ? 3 : 2;
+        // When leads cannot be generated, the last entry of TAB_TYPES, the contacted-sponsors
+        // tab, is left out.
+        return FlavorUtils.canGenerateLeads() ? TAB_TYPES.length : TAB_TYPES.length - 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0, 1 or 2 gets an empty title.
-        String pageTitle = "";
-        switch (position){
-            case 1:
-                pageTitle = context.getString(R.string.partnersScreen_tab_events_title);
-                break;
-            case 2:
-                pageTitle = context.getString(R.string.partnersScreen_tab_requests_title);
-                break;
-            case 0:
-                pageTitle = context.getString(R.string.alias_partnersScreen_tab_myschools_title);
-                break;
+        // A position outside TAB_TYPES gets an empty title, not the my-schools title that the
+        // fallback in getItemType would lead to.
+        if (!isTabPosition(position)) {
+            return "";
         }
-        return pageTitle;
+        switch (getItemType(position)){
+            case AGENDA_FRAGMENT_TYPE:
+                return context.getString(R.string.partnersScreen_tab_events_title);
+            case SPONSORS_CONTACTED_LIST_FRAGMENT_TYPE:
+                return context.getString(R.string.partnersScreen_tab_requests_title);
+            case PARTNERS_STUDY_DOMAINS_FRAGMENT_TYPE:
+            default:
+                return context.getString(R.string.alias_partnersScreen_tab_myschools_title);
+        }
     }
 
     int getItemType(int i){
-        int type;
-        switch (i){
-            case 1:
-                type = AGENDA_FRAGMENT_TYPE;
-                break;
-            case 2:
-                type = SPONSORS_CONTACTED_LIST_FRAGMENT_TYPE;
-                break;
-            case 0:
-            // An index outside 0 to 2, such as 5, falls back to the my-schools type.
-            default:
-                type = PARTNERS_STUDY_DOMAINS_FRAGMENT_TYPE;
-                break;
-        }
-        return type;
+        // An index outside TAB_TYPES, such as 5, falls back to the my-schools type.
+        return isTabPosition(i) ? TAB_TYPES[i] : PARTNERS_STUDY_DOMAINS_FRAGMENT_TYPE;
+    }
+
+    private static boolean isTabPosition(int i){
+        return i >= 0 && i < TAB_TYPES.length;
     }
 }
